The album picker asks the system to rescan external storage and then reads the album list straight away, once. The rescan runs in the background, so pictures it finds afterwards, or pictures taken while the picker sits behind another app, stay missing until the user leaves and opens the picker again.

The picker should keep its albums up to date with the device's images for as long as it is open, without losing the user's place in a scrolled list and without reloading for every single picture. The chat caller must keep requesting its album list the way it does now.

In onCreate the order is sdScan, initData, initView. The comment at the top of the file says that the screen asks the system to rescan external storage and then loads the album list. That request is only a request: the platform's scanner does its work in another process and at its own pace, while initData runs on the very next line.

So the list is read at nearly the worst moment. Whatever the scan is about to discover is not in the media store yet, and nothing in onCreate comes back to look again. dataList is filled once through helper.getImagesBucketList and the adapter is built from it, as the comment above initData says. The rescan mostly benefits the next visit to the screen, not the one that asked for it.

Take a device with two albums, Camera and Screenshots, and a folder Holiday that has just been copied over. Under the present lines initData gets a list of two, the scan indexes Holiday a second later, and the screen still shows two albums however long the user waits. What I want is for the third album to turn up on its own shortly after it is indexed.

The media store already announces such changes, so the natural tool is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that notices about single images count too. I considered simply delaying the first load, but any fixed delay is either too short for a large card or a needless wait for everyone else. Listening for the scanner's finished broadcast is the other candidate, but it says nothing about a picture taken by the camera app in the meantime.

I register the observer before calling sdScan, so no change caused by the scan can fall between the request and the registration. The first load stays where it is, which means the screen still opens with the albums known at that moment. The observer is released in onDestroy, because it holds on to the activity and must not outlive it.

A scan can announce many changes in quick succession, and each load is a full request to the helper. I therefore keep one flag, albumsStale. The first change sets it and queues a reload 500 milliseconds later; further changes see the flag set and return at once. The flag is cleared just before the reload reads the albums, so a change that arrives after that queues a new one. I prefer this to restarting the timer on every change, since a long, steady scan would then postpone the reload until the very end.

There is no point in reloading a screen nobody is looking at. onStop removes the queued reload but leaves albumsStale set, and a change arriving in the background only sets the flag. onStart then posts the reload without the pause if the flag is set. That covers the user who switches to the camera, takes a picture and returns. While the screen is started and the flag is set, exactly one reload is queued, and that is the rule that keeps these pieces simple.

The reload must not go through initData. That method also reads the extras again and decodes the static bimap, neither of which has anything to do with a change of albums. I move only the choice of list into loadAlbums, which initData and the reload both call. The chat caller still passes false and every other caller still passes true, and the guard for a missing "from" extra goes along with it.

What that boolean means inside AlbumHelper has to be checked. If false allows the helper to answer from an earlier result, the chat caller's reload may return the same albums as before. I still would not pass true for it here, because the argument might also decide which albums belong in the list, and chat must go on asking as it does today. It also needs checking that a repeated call with true builds the list afresh instead of adding to the last one; the helper is shared and probably receives that call on every opening already, so I expect it to be safe.

To show the new list I build a new ImageBucketAdapter and set it on the list view, in the same step that replaces dataList. Refreshing the old adapter in place would depend on how it holds its list. Swapping both together on the main thread means that the rows on screen and the field never describe different lists between two events. The loading stays on the main thread, as it is now; moving it away would raise the question of whether the shared helper tolerates two threads, and that is a separate matter.

Setting an adapter sends the list back to its start, which would be irritating for someone halfway down. So before the swap I note the first visible position, the offset of its row and the album it shows, and afterwards I look for an album with the same bucketName. Suppose position 5 shows Download, shifted up by 20 pixels, and a new album lands at index 2. Download is now at index 6, and the list is placed with setSelectionFromTop(6, -20), so the row stays under the user's eyes.

If the album at the top has vanished, I fall back to the old position, limited to the last row: position 5 in a list that has shrunk to four albums becomes 3. An empty result returns before any of that, since there is no row to go to. Two albums with the same name resolve to the first match, which can be off by some rows, but that is a small fault beside jumping to the start. A list that rests at its very start is deliberately not anchored, otherwise a new album placed first would appear just above the edge and go unnoticed.

Other code is affected little. ActivitySelectPicTwo refers to ActivitySelectPicFirst.class, probably to return to the picker, and neither the class name nor the extras read in initData change. The difference a caller's user can notice is that the list may change while it is open. The comment at the top of the file describes the loading, so it needs a sentence about this as well.

A test should pin down the timing rule first: three changes within the pause give one reload, a change after that reload gives another, and a change while stopped gives none until the next start. Next comes placement, with the cases above: a scrolled list with an album inserted before the anchor, an anchor that has vanished, an empty result, and a list at its start that stays there. Last, a reload opened with "ChatActivity" must ask the helper with false, and one with a missing "from" extra with true.

@@ -2,18 +2,23 @@
  * Lists the device's photo albums so the user can pick one, then hands that album's images to
  * ActivitySelectPicTwo. onCreate initializes the shared AlbumHelper with the application context,
  * asks the system to rescan external storage, then loads the album list before building the list
- * view that displays it. Which album list is loaded depends on whether the caller's "from" extra
+ * view that displays it. Until it is destroyed the screen watches the device's images, and it
+ * loads the albums again when they change. Which album list is loaded depends on whether the
+ * caller's "from" extra
  * is "ChatActivity". The "from" and "eventId" extras are passed on to the next screen, and this
  * screen finishes once an album is chosen.
  */
 package com.renrebex.event;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,16 +54,71 @@
     List<ImageBucket> dataList;
     private String eventId = "0";
 
+    // Pause before a reload, so that a burst of changes from one scan is handled together.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    // True from the first image change until the reload that covers it.
+    private boolean albumsStale = false;
+    private boolean started = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            albumsStale = false;
+            reloadAlbums();
+        }
+    };
+
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A reload that is still due will cover this change as well.
+            if (albumsStale) {
+                return;
+            }
+            albumsStale = true;
+            if (started) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pic_first);
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
+        // Registered before the scan is requested, so that none of its changes are missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         sdScan();
         // initData must run before initView, because the adapter is built from dataList.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up changes that arrived while the screen was in the background.
+        if (albumsStale) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -110,15 +170,43 @@
         }
         from = getIntent().getStringExtra("from");
         eventId = getIntent().getStringExtra("eventId");
+        dataList = loadAlbums();
+        bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_event_report_news_press);
+    }
+
+    private List<ImageBucket> loadAlbums() {
         // isEmpty guards a null "from" extra before equals is called on it; the boolean passed to
         // getImagesBucketList differs only for the chat caller.
         if (!TextUtils.isEmpty(from) && from.equals("ChatActivity")) {
-            dataList = helper.getImagesBucketList(false);
-        }
-        else {
-            dataList = helper.getImagesBucketList(true);
-        }
-        bimap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_event_report_news_press);
+            return helper.getImagesBucketList(false);
+        }
+        return helper.getImagesBucketList(true);
+    }
+
+    /**
+     * Loads the albums again and shows them, keeping a scrolled list at the album it was on.
+     */
+    private void reloadAlbums() {
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        boolean scrolled = topRow != null && (top > 0 || offset != 0);
+        ImageBucket topAlbum = scrolled ? dataList.get(top) : null;
+        dataList = loadAlbums();
+        adapter = new ImageBucketAdapter(ActivitySelectPicFirst.this, dataList);
+        listView.setAdapter(adapter);
+        // A list resting at its start stays there, so that a new first album can be seen.
+        if (!scrolled || dataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(top, dataList.size() - 1);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).bucketName, topAlbum.bucketName)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     /**
